The notification page result carries only the returned list, so every caller has to guess on its own whether another page exists. The list presenter compares the list size with a fixed 25, even though the request's count can be anything. The result should remember how many items were asked for and be able to say whether another page is likely. Results built with today's one-argument constructor must keep working. Equality, hashing and the text form of the result will now also reflect the requested count.

Today runRequest passes the request's type, count and two keys to loadPage. On success the anonymous callback casts the object to a list, and deliver wraps it in a FetchNotificationsResponseValue built from that list alone. The count the page was asked for is known inside runRequest through requestValues.getCount(), but it is dropped at the moment the result is built. Whatever receives the result sees only a list and has no idea what page size produced it.

That gap is why the notification list presenter decides whether to keep showing a loading footer by checking whether the list size is below 25. That literal only matches reality if every request asks for 25. FetchNotificationsRequestValues takes count as a plain int with no range check, and the presenter itself builds requests from a variable count. So a caller asking for 20 gets a full page of 20, sees 20 < 25, and wrongly concludes the list is exhausted. The use case is the one place that knows both the requested count and the returned size, so it is the natural owner of the "is there probably more" answer.

I want the response to carry the requested count next to the list and to offer a small query, hasMorePages, that answers from those two values. Callers could instead thread the count through their own state and compare it themselves. That keeps the duplication that caused the hard-coded 25, and every caller would have to get the comparison right again. Storing a precomputed boolean is another option, but it throws away the count, which a caller may reasonably want for display or for logging the page size. Keeping the raw count and deriving the flag is the smaller and more useful shape.

Compatibility matters because other code probably constructs FetchNotificationsResponseValue directly, for example in tests or in the home presenter's handling path. The existing one-argument constructor therefore stays. It delegates to a new two-argument constructor with a requested count of zero, which I define as "unknown". The null check on notificationList moves into the two-argument constructor, so both paths still reject a null list with the same parameter name. getNotificationList is unchanged, so the Kotlin property access response.notificationList keeps compiling and returning the same reference.

The rule in hasMorePages needs care at the edges. When the requested count is positive, a page is considered full when its size is greater than or equal to that count. I use greater-or-equal rather than equality because a backend that returns slightly more than asked should not read as the last page. When the requested count is zero or negative, a size comparison is meaningless: any size is at least zero, so the answer would always be true and a caller could page forever. In that unknown case I fall back to "more is possible if this page was not empty". An empty page then always means no more, which matches how the presenter already treats an empty list.

Two worked examples make this concrete. A request with count 25 whose loadPage returns 25 items gives a response with requestedCount 25, and hasMorePages is true. If loadPage returns 10 items for that same request, hasMorePages is false. Under the present lines both cases produce a response holding only the list, with nothing to ask. A response built the old way, with a list of three items and no count, reports requestedCount 0 and hasMorePages true. The same old-style response with an empty list reports false.

Since the requested count becomes real state of the result, equals, hashCode and toString should account for it, in the same style as the request class. equals gains an int comparison on requestedCount. hashCode folds it in with the usual 31 multiplier. For an empty list, whose hashCode is 1, and a requested count of 20, the hash becomes 1 * 31 + 20 = 51 instead of 1. toString gains ", requestedCount=" followed by the value before the closing parenthesis. These are visible differences, so the task states them. Nothing in the program probably stores or parses the result's text form, but that is worth checking. The class comment that says equality and hashing delegate to the list becomes false and has to be rewritten.

In runRequest the only change is that deliver builds the response with requestValues.getCount() as the second argument. requestValues is a method parameter that is never reassigned, so the anonymous callback can capture it without any other restructuring. The failure path, the cast to List and the comment about empty lists still counting as success all stay as they are. An empty page is still delivered through onSuccess; it now simply answers false to hasMorePages. The file's opening comment, which describes runRequest wrapping the returned list, also needs to mention the requested count.

I deliberately leave the presenter's hard-coded 25 alone here, because this change is limited to this file. Once the response can answer the question, that caller can switch to hasMorePages in a follow-up. Until then its behaviour is untouched, since it still reads the same list.

Tests should pin down four things. A full page reports more. A short page reports no more. An empty page reports no more whether or not the count is known. A count of zero or less falls back to emptiness instead of always saying yes. Another test should check that the one-argument constructor yields requestedCount 0 and still throws on a null list. A further test should check that two responses with equal lists but different requested counts are no longer equal. Finally, runRequest should hand the request's count through to the response it delivers.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of notifications: runRequest forwards the request's type, count and two optional
- * keys to the NotificationView's loadPage and wraps the returned list in a
- * FetchNotificationsResponseValue for the task callback. Failures from loadPage go straight to the
+ * keys to the NotificationView's loadPage and wraps the returned list, together with the requested
+ * count, in a FetchNotificationsResponseValue for the task callback so it can tell whether another
+ * page is likely. Failures from loadPage go straight to the
  * callback's onFailure. execute is the BackgroundTask entry point and casts its params to
  * FetchNotificationsRequestValues, so other params types throw ClassCastException.
  */
@@ -83,19 +84,44 @@
     }
 
     /**
-     * Result holding the list reference it was given; the element type is unchecked (List<?>), and
-     * equality and hashing delegate to the list's own equals and hashCode.
+     * Result holding the list reference it was given and the page size that was requested for it;
+     * the element type is unchecked (List<?>). Equality and hashing combine the list's own equals
+     * and hashCode with the requested count.
      */
     public static final class FetchNotificationsResponseValue implements BackgroundTask.TaskResult {
         private final List<?> notificationList;
+        private final int requestedCount;
 
         public FetchNotificationsResponseValue(List<?> notificationList) {
+            this(notificationList, 0);
+        }
+
+        /**
+         * requestedCount is the count the page was asked for; zero or less means it is unknown.
+         */
+        public FetchNotificationsResponseValue(List<?> notificationList, int requestedCount) {
             Intrinsics.checkNotNullParameter(notificationList, "notificationList");
             this.notificationList = notificationList;
+            this.requestedCount = requestedCount;
         }
 
         public final List<?> getNotificationList() {
             return this.notificationList;
+        }
+
+        public final int getRequestedCount() {
+            return this.requestedCount;
+        }
+
+        /**
+         * True when the page came back full, so another page is likely. When the requested count
+         * is unknown (zero or less), any non-empty page counts as possibly having more.
+         */
+        public final boolean hasMorePages() {
+            if (this.requestedCount <= 0) {
+                return !this.notificationList.isEmpty();
+            }
+            return this.notificationList.size() >= this.requestedCount;
         }
 
         public boolean equals(Object obj) {
@@ -103,18 +129,18 @@
             if (this == obj) {
                 return true;
             }
-            if ((obj instanceof FetchNotificationsResponseValue) && Intrinsics.areEqual(this.notificationList, ((FetchNotificationsResponseValue) obj).notificationList)) {
+            if ((obj instanceof FetchNotificationsResponseValue) && Intrinsics.areEqual(this.notificationList, ((FetchNotificationsResponseValue) obj).notificationList) && this.requestedCount == ((FetchNotificationsResponseValue) obj).requestedCount) {
                 z = true;
             }
             return z;
         }
 
         public int hashCode() {
-            return this.notificationList.hashCode();
+            return (this.notificationList.hashCode() * 31) + Integer.hashCode(this.requestedCount);
         }
 
         public String toString() {
-            return "ResponseValue(notificationList=" + this.notificationList + ")";
+            return "ResponseValue(notificationList=" + this.notificationList + ", requestedCount=" + this.requestedCount + ")";
         }
     }
 
@@ -149,8 +175,9 @@
             public void deliver(List<?> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 // An empty list still counts as success and is delivered as an empty page rather
-                // than as a failure.
-                FetchNotificationsUseCase.this.getCallback().onSuccess(new FetchNotificationsResponseValue(response));
+                // than as a failure. The requested count travels with the page so the receiver can
+                // tell a full page from the last one.
+                FetchNotificationsUseCase.this.getCallback().onSuccess(new FetchNotificationsResponseValue(response, requestValues.getCount()));
             }
         });
     }
